When the same upload is written at several places in a request, the writer only offers one entry per path. A caller that builds a multipart body from those entries sends the same content once per path, or has to work out the duplicates itself. We want the writer to list each distinct upload once, with a part name and every path it was written at, and to write the JSON object that assigns those part names to their paths. Reading uploads by path and the JSON written for the request must stay as they are.

The writer records uploads in valuesByPath, a LinkedHashMap from path to UploadPart. In value(value: UploadPart) it reads the current path, stores the value under it and writes a JSON null. That is a good record of what stands at each location, but it is the wrong shape for sending. A multipart body needs one part per piece of content, plus a small JSON object that says which locations in the request each part fills.

The gap appears as soon as one UploadPart object is written twice. Nothing in valuesByPath says that two entries hold the same object, so a caller that loops over the entries treats them as two uploads. The content is then sent twice, and if a part can only be read once, the second read probably fails or comes back empty. A caller can compare the values itself, but then every caller has to repeat that work and also agree on part names.

Take one upload, photo, written at variables.avatar and then at variables.cover. Today the only result is valuesByPath with two entries, variables.avatar to photo and variables.cover to photo. With the change, uploadGroups() returns a single UploadGroup whose name is 0, whose upload is photo and whose paths are variables.avatar and variables.cover in that order. writeUploadMap then writes {"0":["variables.avatar","variables.cover"]}.

With two different uploads, photo at variables.avatar and scan at variables.document, there are two groups, named 0 and 1, with one path each. The object becomes {"0":["variables.avatar"],"1":["variables.document"]}. In this ordinary case the number of parts is the same as the number of entries in valuesByPath, so the grouping only saves anything when an upload is actually repeated.

I compute the groups from valuesByPath on request and do not keep a second collection up to date in value(value: UploadPart). The map is public and mutable, and a later upload at the same path replaces the earlier one. A second collection would have to undo its own entry on every replacement, and it would miss any change made directly to the map. Reading the map each time avoids both problems, and the cost is one pass over what is normally a handful of entries.

Uploads are matched by identity, through an IdentityHashMap, and not by equals. Whether UploadPart defines its own equality I would still have to check, but identity is the safer rule either way. Two separate objects that happen to compare equal, say by file name, could carry different content, and merging them would silently drop one. Sending two separate objects as two parts is at worst redundant. An IdentityHashMap has no useful iteration order, so it serves only for lookup, while a separate list keeps the groups in order.

The part name is the position of the group in the list, counted from 0. Putting the name into UploadGroup matters because the caller needs it twice: once in the JSON object and once as the name of the part that carries the content. If writeUploadMap numbered the groups privately, the caller would have to guess the same numbering. Because both functions go through uploadGroups(), the names agree as long as valuesByPath does not change between the two calls. The comment on uploadGroups() says so, since an upload written in between could shift the numbers.

Replacement needs some care. Suppose photo is written at variables.a, scan at variables.b, and then scan again at variables.a. The LinkedHashMap keeps variables.a in its first position but now maps it to scan. The grouping therefore gives one group, named 0, for scan with variables.a and variables.b, and photo does not appear at all. That is correct, because no recorded path refers to photo any more. When no upload was written, uploadGroups() returns an empty list and writeUploadMap writes an empty object, so the caller can decide whether a multipart body is needed at all.

writeUploadMap takes the target as a parameter and does not use wrappedWriter. The object belongs in a separate part of the body, and writing it to the wrapped writer would append it to the request JSON. It uses only calls that JsonOutput already has, and it leaves the target open, since whoever created it should close it. I declare IOException on it, as on close(), so that Java callers can catch a failed write.

The paths are passed on exactly as getPath() returned them. The comment in value(value: UploadPart) gives variables.file as an example, which is the dotted form that servers usually expect. For an upload inside an array, the index must also be in the form the server reads, and I still have to check how the wrapped writer renders it. I do not rewrite paths here, because valuesByPath and the written object would then disagree about the same location.

Nothing changes for present callers: valuesByPath keeps its type and contents, and an upload is still recorded and then written as null. Tests should pin down the repeated upload with its path order, two distinct uploads with the names 0 and 1, two equal but separate objects staying apart, the replacement case above, and the empty object when there are no uploads. One more test should check that the names written by writeUploadMap match those from uploadGroups(), because a mismatch there would attach content to the wrong location.

@@ -3,19 +3,44 @@
  * calls stay on the wrapper and not on the inner writer. UploadPart values are handled
  * differently: each is recorded in valuesByPath under the writer's current path, and a JSON null
  * is written in its place. The output therefore stays well-formed, and the parts can later be read
- * back by path.
+ * back by path. An upload that was written at several paths can also be read back as one group with
+ * all of its paths, so that a multipart body carries its content only once.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.IdentityHashMap
 
 // Forwards every call to the wrapped writer; upload values are kept by their path and written as null.
+// After writing, uploadGroups() and writeUploadMap() describe the parts of a multipart body.
 class DelegatingJsonWriter(val wrappedWriter: JsonOutput) : JsonOutput {
     /**
      * LinkedHashMap keeps the order in which uploads were written; a second upload at the same
      * path replaces the first.
      */
     val valuesByPath = LinkedHashMap<String, UploadPart>()
+
+    /**
+     * Lists each distinct upload in valuesByPath once, together with every path that holds it.
+     * Uploads are compared by identity, so two equal but separate objects stay in separate groups.
+     *
+     * Groups are named "0", "1" and so on, in the order of their first path. The names stay the
+     * same between calls only while valuesByPath does not change.
+     */
+    fun uploadGroups(): List<UploadGroup> {
+        val pathsByUpload = IdentityHashMap<UploadPart, MutableList<String>>()
+        val groups = ArrayList<UploadGroup>()
+        for ((path, upload) in valuesByPath) {
+            var paths = pathsByUpload[upload]
+            if (paths == null) {
+                paths = ArrayList<String>()
+                pathsByUpload[upload] = paths
+                groups.add(UploadGroup(groups.size.toString(), upload, paths))
+            }
+            paths.add(path)
+        }
+        return groups
+    }
 
     override fun value(value: NumberLiteral): JsonOutput {
         wrappedWriter.value(value)
@@ -84,7 +109,8 @@
     override fun value(value: UploadPart): JsonOutput {
         val writer = wrappedWriter
         // The path is read before null is written, so the key names the location of this value,
-        // for example a path like variables.file.
+        // for example a path like variables.file. The same upload may already be recorded under
+        // another path; uploadGroups() brings such entries together.
         val path = writer.getPath()
         valuesByPath[path] = value
         writer.nullValue()
@@ -95,4 +121,28 @@
         wrappedWriter.nullValue()
         return this
     }
+
+    /**
+     * Writes the object that assigns the name of each upload group to its paths, for example
+     * {"0":["variables.file","variables.copy"]}. Without uploads the object is empty.
+     *
+     * The output should not be the wrapped writer, because the object is not part of the request
+     * JSON. It is left open for the caller to close.
+     */
+    @Throws(IOException::class)
+    fun writeUploadMap(output: JsonOutput) {
+        output.beginObject()
+        for (group in uploadGroups()) {
+            output.name(group.name)
+            output.beginArray()
+            for (path in group.paths) {
+                output.value(path)
+            }
+            output.endArray()
+        }
+        output.endObject()
+    }
+
+    // One upload, the name of the part that carries it, and all paths at which it was written.
+    class UploadGroup(val name: String, val upload: UploadPart, val paths: List<String>)
 }
